When the beyond-bounds focus search widens a lazy layout and finds nothing, its null result does not say whether the content ran out or the lookahead limit cut the search short. Make each completed widening search leave a debug-level trace of how it ended, how far it got and what limit applied. It should be silent by default, with search results unchanged.

The widening loop in searchBeyondBounds has three ways to stop: result is non-null, hasMoreContent returns false, or extraItems is no longer below lookaheadRange. After it, the last interval is removed, the layout is remeasured and result is returned. The last two endings both return null, and nothing records which one happened. Someone looking into focus that refuses to move past the visible items cannot tell a real end of the list from a limit that is too small.

The reason is known only inside the loop condition, so I keep it there. hasMoreContent is already evaluated before the limit comparison, and I store its answer in a local, moreContent. If the loop ends with a null result, a false value means the content ran out and a true value means the limit stopped it. Comparing extraItems with lookaheadRange afterwards would be simpler, but it would blame the limit when the last allowed step also reaches the last item. Asking hasMoreContent again after the loop would add a call, and after the final remeasure the answer might not describe the same state. The order of the three tests stays as it is, so the number of calls and the returned value do not change.

For output I use java.util.logging with a private logger at FINE, which the default configuration does not print. The message is built only behind isLoggable, because a focus search is probably run on user input and should not pay for string building nobody reads. I write it after the interval is removed and the remeasure is done, so a misbehaving log handler cannot leave the interval registered. The message says only that a result was found and does not print the result, which is an arbitrary object from the callback. The file's opening comment calls DEFAULT_RANDOM the only shared state, so it has to mention the logger too. SelectionComputer calls findFollowing and findPreceding on this class, so it will also trigger creation of the logger, which is a small one-time cost.

Take direction 6 with extraItems at 10, lookaheadRange at 10, itemCount at 100, a last interval of 4 to 14 and more content available. Today the caller gets null and no trace. With the change it still gets null, and at FINE the log reads "Beyond-bounds search in direction 6 stopped at the lookahead limit after 10 extra items (limit 10), interval 4..14 of 100 items". If hasMoreContent instead returns false after 2 steps with a limit of 7, the result is again null, but the text says "ran out of content after 2 extra items (limit 7)".

A test should attach a handler to the logger at FINE and pin down all three endings, plus the case where content and limit end on the same step, which must read as content running out. A search whose first hasMoreContent call is false should report 0 extra items. With the level left above FINE there should be no record, and the returned value should be the same in both settings.

@@ -2,7 +2,7 @@
  * Static helpers that find line bounds in a CharSequence, find grapheme boundaries with
  * BreakIterator, read a preferences value with byte arrays copied, and run a focus search that
  * grows a lazy layout item by item beyond its visible items. The only shared state is the
- * DEFAULT_RANDOM composable, built once when the class loads.
+ * DEFAULT_RANDOM composable and the logger, both built once when the class loads.
  */
 package unnamed;
 
@@ -10,8 +10,12 @@
 import kotlin.jvm.internal.Ref;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextUtils2 {
+    private static final Logger LOGGER = Logger.getLogger(TextUtils2.class.getName());
+
     public static final ComposableLambda DEFAULT_RANDOM;
 
     static {
@@ -213,10 +217,15 @@
 
         Object result = null;
         int extraItems = 0;
+        // Keeps the last hasMoreContent answer, so that a search ending without a result can be
+        // logged as out of content (false) or stopped by the lookahead limit (true).
+        boolean moreContent = true;
 
         // The callback runs in the update clause, so its first call comes only after the interval
         // has grown by one item, and each later call sees one more item.
-        for (; result == null && lazyNode.hasMoreContent((BeyondBoundsInterval) current.element, scrollDirection) && extraItems < lookaheadRange;
+        for (; result == null
+                && (moreContent = lazyNode.hasMoreContent((BeyondBoundsInterval) current.element, scrollDirection))
+                && extraItems < lookaheadRange;
                 result = findTextContent.invoke(new BeyondBoundsScope(lazyNode, current, scrollDirection))) {
             BeyondBoundsInterval previous = (BeyondBoundsInterval) current.element;
             int start = previous.start;
@@ -239,6 +248,22 @@
         BeyondBoundsInterval last = (BeyondBoundsInterval) current.element;
         ((MutableNodeList) lazyNode.beyondBoundsInfo.intervals).remove(last);
         BuiltinSerializers.requireLayoutNode(lazyNode).forceRemeasure();
+
+        // Logged only after the cleanup above, so a failing log handler cannot leave the interval
+        // registered.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String outcome;
+            if (result != null) {
+                outcome = "found a result";
+            } else if (moreContent) {
+                outcome = "stopped at the lookahead limit";
+            } else {
+                outcome = "ran out of content";
+            }
+            LOGGER.fine("Beyond-bounds search in direction " + direction + " " + outcome
+                    + " after " + extraItems + " extra items (limit " + lookaheadRange + "), interval "
+                    + last.start + ".." + last.end + " of " + itemCount + " items");
+        }
         return result;
     }
 }
